The confidence handed to the recognizeText callback does not describe the text it comes with. It averages the raw recognition result, so elements the filter threw away still count, and X-prefixed elements kept below the threshold do not. A caller can even receive empty text with a high confidence. Anyone creating a VisionTextProcessor should be able to ask for a confidence that covers exactly the elements in the returned text, with 0.0 when nothing is kept. Unless asked for, the numbers must stay as they are today, and the returned text must not change either way.

The success listener in recognizeText produces two values for the callback. The text comes from filterElements, which drops elements by box, angle, confidence and, for "Line", width. The number comes from averageConfidence, which is given the raw visionText and the same threshold. The two therefore look at different sets of elements, although the caller receives them side by side and will naturally read the second as a score for the first.

The mismatch runs in both directions, and the comment above the precision line already admits it. An element dropped for its angle or width still counts if its confidence is above the threshold, because averageConfidence ignores angle, width and box checks. An X-prefixed element can survive the filter with a confidence below the threshold, and then it appears in the text while the average leaves it out.

Take a threshold of 0.5 and one line with three elements: "TOTAL" at 0.9, "AB" at 0.6 but tilted enough to be dropped, and "X4" at 0.3, kept for its prefix. Today the callback gets "TOTAL X4" with (0.9 + 0.6) / 2, about 0.75. The 0.6 belongs to a word that is not in the text, and the 0.3 of a word that is there has vanished. Averaging what is actually returned gives (0.9 + 0.3) / 2, about 0.6.

The sharper case is a result whose only element has confidence 0.9 and is dropped for its angle. Today that yields empty text with roughly 0.9. A failure reaches the callback as empty text with 0.0, so a caller that treats that pair as nothing recognized does not catch this one. With an average over kept elements the same input gives empty text and 0.0, which falls into the shape the caller already has to handle.

I don't want to swap the calculation for everybody. TextExtractor builds the processor with only a config and takes both the raw text and the confidence in its callback, and it probably compares that confidence with something tuned to the present numbers. A silent shift could change which reads are accepted. So the new average has to be a choice, and the default has to keep calling averageConfidence with the same arguments as now.

The choice could sit on recognizeText or on the class. A defaulted parameter on recognizeText would have to come before callback to keep trailing lambdas working, and then a caller passing the callback positionally inside the parentheses would stop compiling. A second constructor parameter with a default has no such trap: VisionTextProcessor(config) stays valid as written. What the confidence should mean also seems to depend on who consumes it rather than on each image, so I put averageKeptOnly on the constructor, defaulting to false.

To average the kept elements I need to know which they are, and filterElements currently discards that knowledge. It collects element texts per line, joins them at once and returns a single String. Recomputing the decision in a second walk would mean repeating the box, angle, confidence, width and X-prefix rules, and the two copies would drift apart sooner or later. It is better for the filter to return the elements it kept.

I therefore let filterElements return a list of lines, each a list of Text.Element, and move the string building into a small helper, joinKeptText. The filter is private, so its return type can change without touching anybody outside the class. Each kept element goes into its line's group at the point where its text is collected now, and a group is stored only when it is not empty, exactly as the string version does.

The text has to come out identical, because order and separators matter to whoever parses it. joinKeptText joins element texts with a single space and lines with a newline, the same two separators in the same nesting. Since a line that loses all its elements never gets a group, it still leaves no blank line behind. For the example above both the old and the new path give "TOTAL X4", and for a result with nothing kept both give an empty string.

The new calculation, averageKeptConfidence, applies no threshold of its own. Membership has already been settled by the filter, and testing confidence again would remove precisely the X-prefixed elements that make the present figure misleading. It sums the confidence of every kept element and divides by their number. With no kept elements it returns 0.0 and avoids dividing zero by zero, which in doubles would give NaN.

One consequence deserves to be spelled out in the documentation: with the option on, the reported figure can fall below the threshold in use. If "X4" at 0.3 is the only survivor, the callback gets "X4" with about 0.3, whereas today it gets 0.0, or the average of whatever dropped elements scored above 0.5. That is the honest answer, since the only word returned was read with low confidence, but a caller who assumes that any non-zero figure exceeds the threshold should know it before switching over.

I leave averageConfidence itself alone. It is public, so other code may call it directly with its own minimum, and its contract of looking only at confidence is reasonable for a raw result. Adding a flag there would not help either, because it receives a Text and has no notion of what was filtered. The selection belongs in the success listener, where both the raw result and the kept lines are at hand. The threshold chosen for "Line" or for other types is still used for filtering in both modes.

Some comments have to move with the code. The file header says the average runs on the unfiltered result, which becomes only the default. The description of filterElements talks about joining with spaces and newlines, and that now belongs to joinKeptText. The comment beside precision must say which of the two averages has the mismatch, otherwise the next reader will take it as applying to both.

Tests should pin the default first: the mixed line above gives about 0.75 when the processor is built with the config alone, and the dropped-only result still gives empty text with 0.9. With averageKeptOnly set, the same inputs give about 0.6 and 0.0, compared with a small tolerance because the element confidences are added into a double. A further case with two lines, one of them dropped entirely, should assert the same text in both modes with no blank line. The failure path needs no variation, as it never reaches the averaging.

@@ -2,9 +2,10 @@
  * Runs ML Kit Latin text recognition on an image and hands the callback filtered text plus an
  * average confidence. recognizeText picks a confidence threshold, then filterElements walks
  * blocks, lines and elements twice: first to gather bounding-box sizes for medians, then to drop
- * elements by box, angle, confidence and, for "Line", width. averageConfidence reuses the same
- * threshold on the unfiltered result. A failure reaches the callback as empty text with 0.0, and
- * the recognizer is closed when the task completes either way.
+ * elements by box, angle, confidence and, for "Line", width. By default averageConfidence reuses
+ * the same threshold on the unfiltered result; with averageKeptOnly the average covers exactly
+ * the elements that ended up in the text. A failure reaches the callback as empty text with 0.0,
+ * and the recognizer is closed when the task completes either way.
  */
 package app.ocr
 
@@ -20,7 +21,16 @@
  * order-preserving (outer loop over blocks, middle over lines, inner over elements) —
  * the order affects the resulting text.
  */
-class VisionTextProcessor(private val config: StateConfig) {
+class VisionTextProcessor(
+    private val config: StateConfig,
+    /**
+     * Chooses what the confidence given to the recognizeText callback describes. When false, it
+     * averages every raw element above the threshold, whether or not the filter kept it. When
+     * true, it averages the elements in the returned text and nothing else, so it is 0.0 for
+     * empty text and can fall below the threshold when X-prefixed elements were kept.
+     */
+    private val averageKeptOnly: Boolean = false
+) {
 
     /**
      * The failure path gives the callback the same shape as success, so callers must treat empty
@@ -32,15 +42,15 @@
     }
 
     /**
-     * Kept element texts are joined by single spaces within a line, and lines by newlines, in
-     * block, line and element order; a line whose elements are all dropped adds nothing, not even
-     * a blank line.
+     * Returns the kept elements grouped by line, in block, line and element order; a line whose
+     * elements are all dropped adds nothing, not even an empty group. The elements themselves are
+     * returned, not their texts, so that the text and the average can share one decision.
      */
     private fun filterElements(
         visionText: Text,
         confidenceThreshold: Double,
         type: String
-    ): String {
+    ): List<List<Text.Element>> {
 
         // First Pass
         // Gather all widths and heights
@@ -76,11 +86,11 @@
 
         // Second Pass
         // Use that median as a filter
-        val keptLines = mutableListOf<String>()
+        val keptLines = mutableListOf<List<Text.Element>>()
 
         for (block in visionText.textBlocks) {
             for (line in block.lines) {
-                val elementTexts = mutableListOf<String>()
+                val keptElements = mutableListOf<Text.Element>()
 
                 for (element in line.elements) {
                     val text = element.text
@@ -139,16 +149,27 @@
 
                     // Keep the text
                     AppLog.info("AddingElement. Type is $type")
-                    elementTexts.add(element.text)
-                }
-
-                if (elementTexts.isNotEmpty()) {
-                    keptLines.add(elementTexts.joinToString(" "))
-                }
-            }
-        }
-
-        return keptLines.joinToString("\n")
+                    keptElements.add(element)
+                }
+
+                if (keptElements.isNotEmpty()) {
+                    keptLines.add(keptElements)
+                }
+            }
+        }
+
+        return keptLines
+    }
+
+    /**
+     * Element texts are joined by single spaces within a line, and lines by newlines, in the
+     * order filterElements returned them. A line whose elements were all dropped has no group
+     * here, so it leaves no blank line.
+     */
+    private fun joinKeptText(keptLines: List<List<Text.Element>>): String {
+        return keptLines.joinToString("\n") { line ->
+            line.joinToString(" ") { element -> element.text }
+        }
     }
 
     /**
@@ -169,6 +190,27 @@
                         elementCount++
                     }
                 }
+            }
+        }
+
+        return if (elementCount > 0) {
+            totalConfidence / elementCount
+        } else 0.0
+    }
+
+    /**
+     * Averages every element filterElements kept, and returns 0.0 when it kept none. No threshold
+     * is applied again, so X-prefixed elements kept despite a low confidence count as well: kept
+     * elements at 0.9 and 0.3 give (0.9+0.3)/2 = 0.6 whatever the threshold was.
+     */
+    private fun averageKeptConfidence(keptLines: List<List<Text.Element>>): Double {
+        var totalConfidence = 0.0
+        var elementCount = 0
+
+        for (line in keptLines) {
+            for (element in line) {
+                totalConfidence += element.confidence
+                elementCount++
             }
         }
 
@@ -223,11 +265,17 @@
 
                 AppLog.info("using line confidence: ${confidenceThreshold}")
 
-                val processedText = filterElements(visionText, confidenceThreshold, type)
-
-                // The average covers the raw visionText, so it can count elements the filter
-                // dropped and leave out X-prefixed ones kept below the threshold.
-                val precision = averageConfidence(visionText, confidenceThreshold)
+                val keptLines = filterElements(visionText, confidenceThreshold, type)
+                val processedText = joinKeptText(keptLines)
+
+                // The default average covers the raw visionText, so it can count elements the
+                // filter dropped and leave out X-prefixed ones kept below the threshold. With
+                // averageKeptOnly it covers the same elements as processedText.
+                val precision = if (averageKeptOnly) {
+                    averageKeptConfidence(keptLines)
+                } else {
+                    averageConfidence(visionText, confidenceThreshold)
+                }
 
                 callback(processedText, precision)
             }
